Expanding and collapsing the hex colour picker each spell out their own width animation setup and their own copy of the target width formula, differing only in start width and in how many hexes must fit. A tweak to padding or timing has to be made twice and can easily drift. Keep this logic in one place, with the same widths, duration and public behaviour as today.

The expand and collapse paths do the same job in two copies. Each builds an integer animator from a start width to a target width, sets DURATION and attaches the shared update listener. Each target comes from its own method, getDesiredWidgetWidthExpanded or getDesiredWidgetWidthCollapsed, and those bodies match except for a factor of 7 or 1. The real differences are few: expansion starts from the height and collapse from the current width, the hex count differs, and each path attaches its own animation callbacks. Today a reader has to compare the copies to find that out.

I want one width method that takes the hex count, and one helper that creates the configured animator from a start width and a hex count. The helper stops short of starting the animator, because each caller still adds its own listener first: the expand path hooks onAnimationStart, so that listener has to be in place before the animation runs. Passing the callbacks in as a parameter would also work, but it would wrap the anonymous classes inside a call and make both paths harder to read. For the expanded count I pass mHexes.length instead of a literal 7, so the target width follows the row that it has to hold. The collapsed count stays a plain 1.

The rounding needs care. The count has to multiply the inner height before the conversion to int, as it does now. With height 100 and no padding, the present expanded method computes about 606.2 and returns 606, and the collapsed one computes about 86.6 and returns 86. The merged method gives 606 for seven and 86 for one. Working out a single hex width and multiplying it afterwards would give 602, a visibly narrower row. Padding also stays outside the multiplication: with height 120 and 10 pixels on every side, the inner height is again 100, and the results are 626 and 106 both before and after.

The expand path now reads the layout height twice, once as the start width and once inside the helper for the target. Both reads happen back to back in the same call with nothing in between that writes the params, so they agree. The requirement that the params hold a fixed pixel height applies to both directions, so the comment about it belongs in the helper. Only private methods change, so code that sets a palette or registers the picked and expanded listeners needs no adjustment.

A test should pin the end widths of both directions for a known height, once without padding and once with uneven horizontal and vertical padding, because that is where a merged formula could go wrong. The 100 pixel case is a good choice, since it tells 606 apart from 602. It should also check that expansion begins at the height and collapse at the current width, as swapping those start values is the easiest slip when both go through one helper.

@@ -110,13 +110,23 @@
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
     }
 
-    private void startExpandWidthAnimation() {
+    /**
+     * Creates an animator that resizes this view from {@code startWidth} to the width needed by
+     * {@code hexCount} hexagons. The caller adds its own listener and starts the animator.
+     */
+    private ValueAnimator createWidthAnimator(int startWidth, int hexCount) {
         // The layout params must hold a fixed pixel height, because the target width is computed
         // from it.
-        int height = getLayoutParams().height;
-        ValueAnimator anim = ObjectAnimator.ofInt(height, getDesiredWidgetWidthExpanded(height));
+        ValueAnimator anim = ObjectAnimator.ofInt(startWidth,
+                getDesiredWidgetWidth(getLayoutParams().height, hexCount));
         anim.setDuration(DURATION);
         anim.addUpdateListener(listener);
+        return anim;
+    }
+
+    private void startExpandWidthAnimation() {
+        // The full row of seven hexes grows from a width equal to the height.
+        ValueAnimator anim = createWidthAnimator(getLayoutParams().height, mHexes.length);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -137,10 +147,7 @@
     }
 
     private void startCollapseWidthAnimation() {
-        ValueAnimator anim = ObjectAnimator.ofInt(getLayoutParams().width,
-                getDesiredWidgetWidthCollapsed(getLayoutParams().height));
-        anim.setDuration(DURATION);
-        anim.addUpdateListener(listener);
+        ValueAnimator anim = createWidthAnimator(getLayoutParams().width, 1);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -433,16 +440,10 @@
         return height * 2f / SQRT_OF_THREE;
     }
 
-    private int getDesiredWidgetWidthExpanded(int height) {
-        // Seven hex widths across the inner height: 100 pixels inside with no padding give 606.
-        return (int) calcHexWidth((height - (getPaddingTop() + getPaddingBottom())) * 7)
-                + getPaddingLeft()
-                + getPaddingRight();
-    }
-
-    private int getDesiredWidgetWidthCollapsed(int height) {
-        // One hex width: 100 pixels inside give 86.
-        return (int) calcHexWidth((height - (getPaddingTop() + getPaddingBottom())) * 1)
+    private int getDesiredWidgetWidth(int height, int hexCount) {
+        // hexCount hex widths across the inner height, truncated only once: 100 pixels inside with
+        // no padding give 606 for seven hexes and 86 for one.
+        return (int) calcHexWidth((height - (getPaddingTop() + getPaddingBottom())) * hexCount)
                 + getPaddingLeft()
                 + getPaddingRight();
     }
